Deleting a comment from the work circle takes its id as an int, while loading comments and the comment model use long ids. Callers therefore have to cast, and a plain cast silently turns a large id into a different, smaller one, so the wrong comment could be deleted. Callers should be able to delete by the long id they already hold. An id that the deletion cannot represent must arrive as an error from the returned Completable, with nothing deleted. Existing int calls and implementations must keep working, and the id parameters and comments should read consistently.

The weakness is in how this interface types a comment id. loadComments takes the comment id as a long, and its own comment says that this matches the long commentId in CommentVO. deleteComment takes the same kind of id as an int, and its comment openly tells callers to narrow it. So the interface hands out the id in one width and demands it back in another, and leaves the risky conversion to whoever calls it.

The conversion is risky because a Java cast from long to int never fails. It keeps the low 32 bits and drops the rest. A caller that follows the present comment in the most obvious way writes a cast, and if the id is too large the cast yields another perfectly valid int. For a read that would be a nuisance. For a deletion it is worse, since the wrapped value may be the id of some other comment under the same feed, and nothing in the call reveals that the target has changed.

Take a comment id of 4294967301, which is 2 to the power 32 plus 5. Under the present signature the caller has to pass (int) 4294967301L, which is 5, so the request is to delete comment 5. With a long form on the interface, the caller passes 4294967301 as it stands, the narrowed value 5 does not equal it, and the returned Completable signals an IllegalArgumentException that carries the full id. The int deletion is never reached.

An ordinary id shows the other side. For 1200 the cast today gives 1200 and the deletion goes ahead. In the long form the narrowed value is again 1200, the comparison holds, and the call passes on to the int method with the same feed id. The only inputs whose outcome differs are those that would have been wrapped.

The cleanest signature would simply be a long in deleteComment, but I can't make that swap here alone. CircleRepositoryImpl implements this interface, and its deletion method presumably has the int parameter, so changing the abstract method would leave the class without an implementation and break the build. Widening all the way down would also depend on what the server request accepts, which is a separate question that still has to be checked. I keep the int method exactly as it is and put a long form next to it with a default body, so that implementers need no change.

A default body is right here because the rule belongs to the contract and not to one implementation. Whether an id fits an int follows from the int method that the interface itself declares, so every data source should apply the same check. Leaving it to callers is what the present comment does, and it relies on each of them remembering. It does ask for Java 8 language level in the module, which on Android means desugaring on older API levels; that is probably already enabled in a project using RxJava 2, but it should be confirmed.

For the check I narrow once and compare the result with the original. The int is widened back to long for the comparison, so the test is true for exactly the ids outside the int range, negative as well as positive. Math.toIntExact would do the same test, but it throws on the spot, and on Android it only exists from API level 24. I would rather depend on neither.

How the failure is delivered matters too. The method returns a Completable, and callers of such methods handle failure in the error path of their subscription. An exception thrown while the call is still being assembled would bypass that path. Completable.error keeps the failure where callers already look, and FeedPresenter, for one, hands the result of deleteComment straight to a subscribing helper with a callback.

Overload resolution needs some care, because the two forms differ only in the second parameter. A caller passing an int still binds to the int method, since int is more specific than long, so existing calls keep their meaning. Inside the default body the argument is an int variable, so that call also reaches the abstract method and does not recurse. FeedPresenter keeps whatever its commentId type gives it: if it narrows the id earlier on, it gains nothing until it holds the id as a long, and that is worth a follow-up look.

The comments have to move with the behaviour. The sentence saying callers must narrow the id becomes false, so the int method should instead point holders of a long id to the other form. The comment on loadComments can say that the ids it takes may go to the deletion unchanged. The file's opening comment and the interface's own description should state the rule once, because someone choosing a method will probably read those first.

Two parameter names blur the same point. loadComments spells its parameter commentID while deleteComment says commentId, and deleteTalk takes a feesId that is evidently meant to be a feed id, given its type and the feedId used in the other methods. Java callers pass arguments by position, so renaming these affects no call and no implementer. I leave every other signature alone, including loadOrgFeeds just above deleteTalk, whose fromId is a cursor and raises no question of width.

A test should use a small recording implementation that notes what the int method receives. It should pin that 1200 arrives unchanged with its feed id, that both 2147483647 and -2147483648 pass through, and that 2147483648 and 4294967301 each give an IllegalArgumentException through the Completable while the recorder stays empty. It should also check that the call itself does not throw for those last two, and that an error or completion from the int method reaches the subscriber of the long form untouched.

@@ -5,6 +5,10 @@
  * comments and clearing return Completables, which report only completion or error. Paging takes
  * three forms: a version for loadFeeds, a fromId for loadOrgFeeds, and a page number for
  * loadMyComments and loadMyLikes.
+ *
+ * Feed ids and comment ids are longs. The one exception is the int form of deleteComment, which
+ * implementations provide; its long form checks the id before handing it on, so that callers never
+ * have to cast a comment id themselves.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -46,12 +50,16 @@
 
 /**
  * The work circle's data: feeds, comments, likes and messages. CircleRepositoryImpl serves it.
+ *
+ * <p>An id obtained as a long is to be passed back as a long. A cast to int keeps only the low
+ * 32 bits, and the result may well be the id of something else.
  */
 public interface WorkCircleDataSource {
     /**
-     * Both ids are longs here, matching the long commentId that CommentVO holds.
+     * Both ids are longs here, matching the long commentId that CommentVO holds. The same ids can
+     * be given to {@link #deleteComment(long, long)} as they are.
      */
-    Observable<List<CommentVO>> loadComments(long feedId, long commentID);
+    Observable<List<CommentVO>> loadComments(long feedId, long commentId);
 
     Observable<Boolean> changeBackUrl(String picPath);
 
@@ -64,10 +72,30 @@
     Observable<List<MessageVO>> loadMessages();
 
     /**
-     * The comment id is an int here, although loadComments and CommentVO hold comment ids as long,
-     * so callers must narrow it.
+     * Deletes a comment whose id is already an int. loadComments and CommentVO hold comment ids as
+     * long; callers with such an id use {@link #deleteComment(long, long)} and do not cast it.
      */
     Completable deleteComment(long feedId, int commentId);
+
+    /**
+     * Deletes a comment by the long id that loadComments and CommentVO use.
+     *
+     * <p>The deletion itself takes an int. An id outside the int range is never wrapped into
+     * another comment's id: nothing is deleted, and the returned Completable signals an
+     * IllegalArgumentException.
+     *
+     * @param feedId    the feed that the comment belongs to
+     * @param commentId the comment to delete
+     */
+    default Completable deleteComment(long feedId, long commentId) {
+        int narrowedId = (int) commentId;
+        if (narrowedId != commentId) {
+            return Completable.error(new IllegalArgumentException(
+                    "Comment id does not fit an int: " + commentId));
+        }
+        // The int argument selects the abstract method above, not this one.
+        return deleteComment(feedId, narrowedId);
+    }
 
     /**
      * uid chooses whose feeds are loaded; version is a long cursor that the caller supplies.
@@ -96,7 +124,10 @@
 
     Observable<LoadedFeeds> loadOrgFeeds(long fromId);
 
-    Completable deleteTalk(long feesId);
+    /**
+     * Takes the feed id as a long, like the other calls that name a feed.
+     */
+    Completable deleteTalk(long feedId);
 
     /**
      * Emits one pair of two integer counts.
